The unit conversion, bar height and fit ratio helpers repeat the same logic. The two bar height methods carry the same lookup and fallback, differing only in the dimension name. The dp conversions each spell out the same sign-aware rounding, both axes of the fit ratio guard against a zero image side separately, and the context-based sp conversions duplicate the formulas of the overloads that take a font scale. A fix to one copy can easily miss its twin. Each rule should live in one place, with every public method keeping its signature and returning exactly what it returns today.

The conversions and size helpers here are correct as far as I can tell, so this is purely about where the rules live. Four small rules are written more than once: rounding away from zero for dp and pixels, looking up a platform dimension with a fallback of 0, and dividing a view side by an image side with a guard for zero, each twice, and rounding by a plain added 0.5 for sp, four times. Nothing ties the copies together, so a later correction to one can leave the other behind.

The bar heights are the clearest case. getNavigationBarHeight and getStatusBarHeight both start from a result of 0, ask getIdentifier for a "dimen" in the "android" package, read the pixel size only when the id is above 0, and set the result back to 0 on Resources.NotFoundException. The one real difference is the name, "navigation_bar_height" against "status_bar_height". They also differ cosmetically: the navigation version calls context.getResources() a second time although it already holds the Resources object, and only it explains what an id of 0 means.

I want a single private lookup that takes the dimension name and owns both fallbacks. With an id of 0 it returns 0 before touching getDimensionPixelSize, just as both methods do now by skipping the block. With a valid id whose read throws NotFoundException it also returns 0. With a valid id that reads as, say, 72 pixels it returns 72. Returning early lets me drop the mutable result variable, and the separate assignment of 0 in the catch goes with it.

The dp conversions share a different rule. convertDipOrPx multiplies by density and convertPxOrDip divides by it, and each then adds 0.5 or subtracts 0.5 depending on the sign of its integer input before casting. I can move the sign test onto the computed float, because density is a positive number and neither multiplying nor dividing by it flips the sign. Zero stays zero and takes the positive branch in both forms.

Concretely, at density 1.5 a dip of 3 becomes 4.5 today, then 5.0, and the cast gives 5; a dip of -3 becomes -4.5, then -5.0, and gives -5. With the rounding moved into a helper, the helper receives 4.5 or -4.5 and produces the same 5 and -5. In the other direction 5 pixels become about 3.33, then 3.83, and the cast gives 3 before and after. The callers that pass a fixed dip such as 24 therefore see the same pixel value.

It is tempting to send the sp conversions through that same rounding helper, but that would change results. px2sp and sp2px always add 0.5, whatever the sign. For an spValue of -3 at a font scale of 1.5, sp2px computes -4.5 plus 0.5, which is -4.0, and returns -4; rounding away from zero would return -5. Negative text sizes are probably rare, but a clean-up is no place to alter them, so the two rounding rules stay distinct.

For sp the right shared place already exists. px2sp and sp2px each have an overload taking the value and the font scale, and its body is the very formula the context version repeats. The context versions can read scaledDensity as they do now and hand over to the overload. For 31 pixels at scale 2.0, px2sp computes 15.5 plus 0.5 and returns 16 today; after delegation the overload does the same arithmetic on the same two floats and returns 16.

Overload resolution deserves a quick look, since these names are shared. Inside px2sp(Context, float) the call passes two floats, and a float is not a Context, so it can only bind to px2sp(float, float). There is no accidental recursion. The same holds for sp2px. The comment about rounding non-negative values belongs with the formula, so I move it to the px2sp overload that now does the work for both entry points.

getScaleRatio repeats its guard once per axis: divide unless the image side is 0, otherwise use 1.0f. A private helper for one side expresses that once, and the public method is left with what is particular to it, taking the smaller of the two scales. The existing comment covers both ideas together, so I split it: the remark about division by zero goes with the guard, and the remark about fitting inside the view stays beside Math.min.

The numbers hold there too. A view of 200 by 100 over an image of 400 by 100 gives 0.5 and 1.0 now, hence 0.5, and the helper returns the same pair. If the image width is 0 and its height is 100, the width axis counts as 1.0 and the height axis is 1.0, so the result is 1.0 either way. I keep the exact comparison with 0 and do not tighten it to positive sizes, because a negative side is divided today and that should not quietly change.

I considered going further and wrapping the reads of density and scaledDensity in helpers as well. Those are single expressions with no rule in them, and a wrapper would mostly add another name to look up. I also considered turning the dp methods into pairs with a density parameter to mirror the sp ones, but that widens the public surface for no caller that I know of. The new helpers stay private and sit together at the end of the class.

Since every public name, parameter list and return type is unchanged, other classes compile as before, and no return value differs. The only thing that shifts at runtime is that the navigation bar lookup fetches the Resources object once instead of twice, which should have no visible effect because it is the same context asked twice in a row. No import changes are needed, as Resources is still used by the shared lookup.

Tests should pin the values that a careless merge would disturb. I would check dips of 3, 0 and -3 at density 1.5, and 5 and -5 pixels going back, which give 3 and -3. For sp I would assert that the context and explicit scale forms agree, including the -3 case that must stay at -4. For the ratio, one zero side at a time and then both zero. For the bar heights, a stubbed Resources covering a missing id, a throwing read and a normal size, run against both public methods with their respective dimension names.

@@ -19,9 +19,7 @@
 	 */
 	public static int convertDipOrPx(Context context, int dip) {
 		float scale = context.getResources().getDisplayMetrics().density;
-		// Rounds half away from zero: at density 1.5, dip 3 gives 4.5 + 0.5 = 5 and dip -3 gives
-		// -4.5 - 0.5 = -5, where a bare cast would truncate toward zero.
-		return (int) (dip * scale + (dip >= 0 ? 0.5f : -0.5f));
+		return roundHalfAwayFromZero(dip * scale);
 	}
 
 	/**
@@ -29,27 +27,11 @@
 	 */
 	public static int convertPxOrDip(Context context, int pxValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
-		// Same symmetric rounding in the other direction: at density 1.5, 5 px gives 3.33 + 0.5,
-		// cast to 3.
-		return (int) (pxValue / scale + (pxValue >= 0 ? 0.5f : -0.5f));
+		return roundHalfAwayFromZero(pxValue / scale);
 	}
 
 	public static int getNavigationBarHeight(Context context) {
-		int result = 0;
-		Resources resources = context.getResources();
-		int resourceId = context
-				.getResources()
-				.getIdentifier("navigation_bar_height", "dimen", "android");
-		// getIdentifier returns 0 when the system has no such resource, so the height stays 0
-		// instead of failing.
-		if (resourceId > 0) {
-			try {
-				result = resources.getDimensionPixelSize(resourceId);
-			} catch (Resources.NotFoundException e) {
-				result = 0;
-			}
-		}
-		return result;
+		return getSystemDimensionPixelSize(context, "navigation_bar_height");
 	}
 
 	/**
@@ -57,37 +39,24 @@
 	 */
 	public static float getScaleRatio(float viewWidth, float viewHeight,
 			float imageWidth, float imageHeight) {
-		float widthScale = imageWidth != 0 ? viewWidth / imageWidth : 1.0f;
-		// A zero image side would divide by zero, so that axis counts as scale 1; taking the
-		// smaller ratio keeps the image inside the view, e.g. view 200x100 over image 400x100
-		// gives min(0.5, 1.0) = 0.5.
-		float heightScale = imageHeight != 0 ? viewHeight / imageHeight : 1.0f;
-		return Math.min(widthScale, heightScale);
+		// Taking the smaller ratio keeps the image inside the view, e.g. view 200x100 over image
+		// 400x100 gives min(0.5, 1.0) = 0.5.
+		return Math.min(getSideScale(viewWidth, imageWidth),
+				getSideScale(viewHeight, imageHeight));
 	}
 
 	public static int getStatusBarHeight(Context context) {
-		int result = 0;
-		Resources resources = context.getResources();
-		int resourceId = resources.getIdentifier("status_bar_height", "dimen",
-				"android");
-		if (resourceId > 0) {
-			try {
-				result = resources.getDimensionPixelSize(resourceId);
-			} catch (Resources.NotFoundException e) {
-				result = 0;
-			}
-		}
-		return result;
+		return getSystemDimensionPixelSize(context, "status_bar_height");
 	}
 
 	public static int px2sp(Context context, float pxValue) {
 		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		// The added 0.5 rounds non-negative values to nearest: 31 px at scale 2.0 gives 15.5 +
-		// 0.5, cast to 16.
-		return (int) (pxValue / fontScale + 0.5f);
+		return px2sp(pxValue, fontScale);
 	}
 
 	public static int px2sp(float pxValue, float fontScale) {
+		// The added 0.5 rounds non-negative values to nearest: 31 px at scale 2.0 gives 15.5 +
+		// 0.5, cast to 16.
 		return (int) (pxValue / fontScale + 0.5f);
 	}
 
@@ -104,7 +73,7 @@
 
 	public static int sp2px(Context context, float spValue) {
 		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * fontScale + 0.5f);
+		return sp2px(spValue, fontScale);
 	}
 
 	/**
@@ -134,4 +103,39 @@
 	public static int sp2px(float spValue, float fontScale) {
 		return (int) (spValue * fontScale + 0.5f);
 	}
+
+	/**
+	 * Rounds to the nearest int, with halves going away from zero.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		// 4.5 + 0.5 gives 5 and -4.5 - 0.5 gives -5, where a bare cast would truncate toward
+		// zero.
+		return (int) (value + (value >= 0 ? 0.5f : -0.5f));
+	}
+
+	/**
+	 * Reads a platform dimension in pixels, or 0 when it is not available.
+	 */
+	private static int getSystemDimensionPixelSize(Context context, String name) {
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier(name, "dimen", "android");
+		// getIdentifier returns 0 when the system has no such resource, so the size is 0
+		// instead of failing.
+		if (resourceId <= 0) {
+			return 0;
+		}
+		try {
+			return resources.getDimensionPixelSize(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Scale that fits one image side to the matching view side.
+	 */
+	private static float getSideScale(float viewSide, float imageSide) {
+		// A zero image side would divide by zero, so that axis counts as scale 1.
+		return imageSide != 0 ? viewSide / imageSide : 1.0f;
+	}
 }
